When the user taps a contact on the call-a-friend screen, a dialog asks for confirmation before dialing. If Android recreates the screen while that dialog is open, for example on rotation or after the app is killed in the background, the question disappears and the user has to find the contact and tap again. On an emergency screen that costs time. An open confirmation should come back for the same number, while an answered or cancelled one must not return. Only one confirmation should be open at a time, and it should close together with its screen.

Today onContactClicked builds an AlertDialog, shows it with builder.create().show() and keeps no reference to it. The dialog belongs to the context it was built with, and the fragment does not remember that it is open or which number it asks about. When the activity is recreated, the fragment manager builds a new fragment, and nothing in onViewCreated opens the dialog again. The user is back at the plain list.

The same missing reference causes a second problem. As onDestroyView does not touch the dialog, a dialog that is open at that moment outlives the view. If the activity is being destroyed, its window is still attached, which Android logs as a leaked window. If only the fragment's view goes away, the dialog stays above whatever comes next, and its positive button then passes an activity that may already be null to Dialer. Reopening the dialog and closing it on time need the same thing, namely a reference to it.

The only data the dialog needs is the phone number. It is the title and the argument to dial, and nothing else from CallAFriendContact is read in onContactClicked. So I save just the number, under one key in the instance state, and I do not need to know whether the contact class can be put in a Bundle. phoneNumber is probably a plain String, given how it is used, so putString and getString fit. It also means that the restored dialog does not have to wait for the contacts to load.

An alternative is to move the confirmation into a DialogFragment, which the fragment manager restores by itself. That needs a new class, arguments and a way to send the answer back, which is a lot for one title and two buttons. Keeping the AlertDialog and splitting the building code into showCallDialog(phoneNumber) is smaller. onContactClicked then calls it with the tapped contact's number, and onViewCreated calls it with the saved number, so both paths give the same dialog with the same buttons.

The state must say whether the dialog is open now, not whether it was ever opened. I could clear the number in a dismiss listener, but Dialog delivers that callback through a message, so it can run after a newer dialog has stored its own number. Asking callDialog?.isShowing in onSaveInstanceState is simpler. It turns false as soon as dismiss returns, and it covers the positive button, the cancel button, the back key and a touch outside the dialog without any extra code in those paths.

Take a contact with the number 555-0100. The user taps it and rotates the device with the dialog open. Under the present lines this fragment puts nothing about the dialog in the Bundle, and the new screen shows the list with no dialog. Under the new lines isShowing is true, so 555-0100 is saved. After the recreation onViewCreated reads 555-0100 and showCallDialog opens the dialog with that title. Pressing the positive button then dials 555-0100 through the new fragment's activity.

Now the user taps the same contact, presses cancel and then rotates. callDialog still refers to the dismissed dialog, but isShowing is false, so no number is written. getString returns null in the new fragment, the let call is skipped, and the list appears alone, as it does today. The first opening of the screen takes the same path, because savedInstanceState is null there. The menu fragment creates this screen with CallFriendFragment() and no arguments, so that call keeps working as it is.

Order matters in two places. The dialog is reopened after super.onViewCreated, so the list and the base class setup are finished first. In onDestroyView I dismiss the dialog before the base teardown and drop both fields. On a recreation Android calls onSaveInstanceState before onDestroyView, so the number is already in the Bundle when the dialog closes. If the view is destroyed without a save, the question simply closes with its screen, which is the behaviour I want.

With one callDialog field the fragment can look after only one dialog. Two rows tapped almost together can open two dialogs today, and the first would then be neither saved nor dismissed. For that reason showCallDialog dismisses an earlier dialog before it builds the next one, and the last tap wins. This is a small visible change, but two stacked call confirmations help nobody. The dialog's title, button labels and dial call stay the same. No new import is needed, because AlertDialog and Bundle are already used here.

A test should open the dialog for one number, recreate the fragment, and check that a dialog with that number is showing and that its positive button dials it. A second test should cancel first, recreate, and expect no dialog. A third should destroy the view with the dialog open and check that the dialog is no longer showing. It is also worth recreating twice in a row without touching the dialog, because the number must be saved again from the reopened dialog. That works, since showCallDialog sets both fields on either path.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of call-a-friend contacts and lets the user call one after confirming in a dialog.
  * The presenter built in createPresenter supplies the contacts through showFriends, which passes
- * them to the adapter. A tap on a row comes back through onContactClicked, which opens the dialog
- * and starts dialing. The view binding is usable only between onCreateView and onDestroyView.
+ * them to the adapter. A tap on a row comes back through onContactClicked, which opens the dialog;
+ * its positive button starts dialing. A dialog that is open when the screen is recreated is opened
+ * again for the same number. The view binding is usable only between onCreateView and onDestroyView.
  */
 package com.lansalor.app.main.emergency.callfriend
 
@@ -37,6 +38,17 @@
      */
     private val binding: FragmentCallFriendBinding get() = requireNotNull(_binding)
 
+    /**
+     * The last confirmation dialog opened for the current view. It may already be dismissed, so
+     * check isShowing before treating it as open.
+     */
+    private var callDialog: AlertDialog? = null
+
+    /**
+     * The number that callDialog asks about.
+     */
+    private var dialogPhoneNumber: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +69,9 @@
         // The list is set up before the base call, so the adapter is in place before the base
         // class handles the created view.
         super.onViewCreated(view, savedInstanceState)
+
+        // Reopens the confirmation that was on screen when the state was saved.
+        savedInstanceState?.getString(STATE_DIALOG_PHONE_NUMBER)?.let(::showCallDialog)
     }
 
     private fun createItemDecoration(): RecyclerView.ItemDecoration {
@@ -67,15 +82,27 @@
     }
 
     private fun onContactClicked(contact: CallAFriendContact) {
+        showCallDialog(contact.phoneNumber)
+    }
+
+    /**
+     * Asks for confirmation before dialing. Used both for a tapped contact and for a dialog that
+     * is restored from the saved state.
+     */
+    private fun showCallDialog(phoneNumber: String) {
+        // Only one dialog is tracked, so an earlier one is closed first.
+        callDialog?.dismiss()
+
         val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(contact.phoneNumber)
+        builder.setTitle(phoneNumber)
         builder.setPositiveButton(R.string.settings_nsp_tray_call_friend) { dialog, _ ->
             dialog.dismiss()
             // Only the positive button starts dialing; cancel just closes the dialog.
-            Dialer(activity).dial(contact.phoneNumber)
+            Dialer(activity).dial(phoneNumber)
         }
         builder.setNegativeButton(R.string.button_cancel) { dialog, _ -> dialog.dismiss() }
-        builder.create().show()
+        callDialog = builder.create().also { it.show() }
+        dialogPhoneNumber = phoneNumber
     }
 
     override fun createPresenter(): CallFriendPresenter {
@@ -87,9 +114,29 @@
         adapter.setItems(friends)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing and must not come back.
+        if (callDialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG_PHONE_NUMBER, dialogPhoneNumber)
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the screen; its number is already saved on a recreation.
+        callDialog?.dismiss()
+        callDialog = null
+        dialogPhoneNumber = null
+
         super.onDestroyView()
         // Cleared after the base teardown so the binding no longer holds the destroyed view.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Saved state key for the number of the open confirmation dialog.
+         */
+        const val STATE_DIALOG_PHONE_NUMBER = "dialog_phone_number"
+    }
 }
